Tapping a colour thumbnail merges that colour into the full-size editor frame on the main thread. On a large photo the screen freezes on every tap and may stop responding. Quick taps on several colours also pile up, and each finished merge is shown in turn. Colour merging should not block the UI, and only the last colour the user picked should end up on the canvas.

Today the thumbnail click listener creates a BitmapUtils and calls mergeBitmapColorEffect with the full frame bitmap and the chosen entry of Utils.mColors. All of this runs inside onClick, on the UI thread. The comment above that call already says it runs against the full-size frame on every tap. Only afterwards does it check dv.isInverse, set dv's image and call setBitmaps. The thumbnails themselves are built from a 100x100 crop, but the merge is not. The cost grows with the photo's size, and the UI thread is blocked for as long as it takes.

I want to move the merge into its own AsyncTask. It takes the colour index as its parameter and returns the merged bitmap. Its onPostExecute does the work the listener does now. Passing the index, and not the Utils.mColors entry, means the task does not need to know that array's element type. The index lookup stays the same: String.valueOf on the tag, then parseInt.

The listener keeps a reference to the merge it started last. On each new tap it cancels that merge with cancel(false) before starting the new one. A cancelled AsyncTask never reaches onPostExecute, even if its background work has already finished. So a slower, older merge cannot replace a colour chosen later. I also check dv.isInverse in onPostExecute, at delivery time, so the displayed image matches the mode active when the result arrives. I considered a plain execute(), but that runs on the shared serial executor. addColorThumbToHs occupies that executor while it renders every preview, and thumbnails become tappable as soon as each one is posted, which is while that task is still running. With execute() an early tap would wait for all the thumbnails to finish. So the merge goes to AsyncTask.THREAD_POOL_EXECUTOR, and the cancellation is what keeps the parallel results in order.

Edge cases: the frame bitmap is only read in the background, and dv keeps drawing from its own references, so sharing it for reading is safe. If the activity finishes while a merge is in flight, onPostExecute only touches dv and the frame bitmap, which still exist, so nothing crashes. The result is simply unused. A test should tap two different thumbnails in quick succession and check that dv ends up with the second colour's merge. It should also check that a tap during thumbnail loading shows its result before loading ends.

Example: the user taps the thumbnail with tag 0 and then, at once, tag 3. Today the UI thread merges colour 0, shows it, then merges colour 3 and shows that, and it is frozen through both merges. With the change, both taps return immediately. The merge for 0 is cancelled when tag 3 is tapped. Only the merge for index 3 reaches setImageBitmap and setBitmaps, and the bitmap shown depends on dv.isInverse at that moment.

@@ -78,24 +78,25 @@
 
 	View.OnClickListener onColorclickListener = new View.OnClickListener() {
 
+		/**
+		 * The merge started by the previous tap; cancelled when a newer tap arrives.
+		 */
+		applyColorEffect pendingMerge;
+
 		@Override
 		public void onClick(View v) {
 
-			BitmapUtils bitmapUtils = new BitmapUtils();
 			// Each thumbnail's tag is its loop index boxed as an Integer; String.valueOf followed
-			// by parseInt turns it back into the index into Utils.mColors. The merge runs on the
-			// UI thread against the full-size frame on every tap.
-			Bitmap merged = bitmapUtils.mergeBitmapColorEffect(bitmap,
-					Utils.mColors[Integer.parseInt(String.valueOf(v.getTag()))]);
-
-			// In inverse mode dv displays the untouched frame, otherwise the merged one.
-			// setBitmaps then hands dv both bitmaps whichever mode is active.
-			if (dv.isInverse) {
-				dv.setImageBitmap(bitmap);
-			} else {
-				dv.setImageBitmap(merged);
-			}
-			dv.setBitmaps(bitmap, merged);
+			// by parseInt turns it back into the index into Utils.mColors. The merge against the
+			// full-size frame runs in the background, and a newer tap cancels the older merge so
+			// only the last chosen colour reaches dv. The thread pool is used because the serial
+			// executor is still busy with addColorThumbToHs while thumbnails become tappable.
+			if (pendingMerge != null) {
+				pendingMerge.cancel(false);
+			}
+			pendingMerge = new applyColorEffect();
+			pendingMerge.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					Integer.parseInt(String.valueOf(v.getTag())));
 
 		}
 	};
@@ -334,6 +335,29 @@
 		}
 	}
 
+	private class applyColorEffect extends AsyncTask<Integer, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			BitmapUtils bitmapUtils = new BitmapUtils();
+			return bitmapUtils.mergeBitmapColorEffect(bitmap,
+					Utils.mColors[params[0]]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap merged) {
+			// A cancelled merge never gets here, so an older, slower tap cannot replace a colour
+			// picked later. In inverse mode dv displays the untouched frame, otherwise the merged
+			// one. setBitmaps then hands dv both bitmaps whichever mode is active.
+			if (dv.isInverse) {
+				dv.setImageBitmap(bitmap);
+			} else {
+				dv.setImageBitmap(merged);
+			}
+			dv.setBitmaps(bitmap, merged);
+		}
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
